A page thumbnail shows an image and a page-number label, and nothing on it can say which page is the one currently open. In a strip of similar-looking pages the user has to read the numbers to find their place, and the list sometimes hides the number as well. Let a thumbnail be marked as the current page with a clearly visible coloured frame around its image, let the mark be taken off again, and let the frame colour be chosen. Thumbnails that nobody marks must look exactly as they do today.

The view consists of an ImageView and a public TextView, both looked up in the inflated layout, plus a width, a height and a context. Nothing in that state says whether the page is the open one, and the class offers no way to express it. A caller who wants to highlight a page has to reach through getImageView() or pageNumText and style the children by hand, which puts the look of a thumbnail into the list code instead of the class whose job is to show one.

Leaning on the label alone would not be enough. The list adapter switches pageNumText between VISIBLE and INVISIBLE, so tinting the number would lose the mark exactly when the number is hidden. The label is also a public field, so other code may set its colours, and I would have to save and restore them. The image is the part the user recognises, so the mark belongs around it, and the label stays untouched.

I considered reusing the selected state that every Android view already has. The trouble is that list widgets can set that state on their children themselves, for instance when focus moves by keyboard, so a frame tied to it could appear on a page that is not open, in screens that never asked for it. A separate flag, set through setCurrent and read through isCurrent, means only an explicit call turns the frame on. It starts false, so existing callers get no frame.

Another route would be to give the ImageView a background or some padding. A background sits behind the picture and is covered wherever the picture fills the view, and padding shrinks the picture when the mark goes on, so the strip would twitch as the user changes pages. Painting the frame into the bitmap is worse still, because the mark would have to be redone with every new image, and the adapter also puts a placeholder drawable straight on the ImageView. Drawing over the children avoids all of that: whatever the ImageView holds, the frame lies on top and no layout changes.

The right hook is dispatchDraw rather than onDraw. A layout without a background normally skips its own onDraw, and onDraw would run before the children anyway, leaving the frame under the picture. I call super.dispatchDraw first and return at once if the flag is off, so an unmarked thumbnail gets the same drawing as now. For a marked one I take the width and height of the ImageView and translate that rectangle with offsetDescendantRectToMyCoords. That is safer than using getLeft() and getTop(), which are relative to the direct parent, and the inflated layout may well wrap the image in a container of its own.

A stroke is centred on the line it follows, so drawing along the exact bounds would put half of it outside the image, where it could be clipped at the edge of the item. I move each side inwards by half the stroke width. Take an image 200 by 150 pixels placed at 10, 8 on a screen of density 2. The stroke is 4 pixels and the inset 2, so the rectangle runs from 12, 10 to 208, 156, and the painted band covers 10 to 14 on the left and 206 to 210 on the right, entirely inside the image. Today the same thumbnail shows only the picture and its label, whichever page is open.

List views are recycled, so a row that showed the open page can come back for a different one. The flag belongs to the view and not to the image, which means the caller has to pass true or false on every bind, and I say so in the comment on the setter. Clearing the mark inside setImage would be tempting but wrong: if the image for the open page arrives after the mark is set, the frame would vanish. Since a bind will often repeat the same value, setCurrent returns early when nothing changes and otherwise asks for a redraw.

The default colour is a plain blue constant, and setCurrentFrameColor replaces it for a palette with a different theme. It redraws only if the thumbnail is marked, because the colour is invisible otherwise. The colour is kept in the paint itself, so no second field can drift away from it. The paint and the rectangle are created once per view, which keeps allocation out of the draw pass while the strip scrolls.

Before the first layout pass the ImageView has no size. The rectangle is then empty and I return before drawing, since an inset on an empty rectangle would turn it inside out. Once layout gives the image a size, the next draw shows the frame without another call.

A test should draw a laid-out view into a bitmap-backed canvas. Unmarked, the pixels at the image edge must be those of the image; after setCurrent(true) they must be the frame colour, while the centre and the label area stay the same; after setCurrent(false) the first result must return. It should also cover a changed colour, a hidden label, and a marked view drawn before layout. The adapter still has to call the setter with the open page, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Shows one page thumbnail, an image above a page-number label inflated from thumbnail_item_v1.
  * Every image source, whether file, bitmap or resource, is scaled to the width and height given at
- * construction before it is shown.
+ * construction before it is shown. The thumbnail of the current page can be marked with a coloured
+ * frame, which is drawn over the image and leaves image and label untouched.
  */
 package com.allalix.fudao.palette.v1.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
     private ImageView imageView;
     public TextView pageNumText;
 
+    // Frame colour until setCurrentFrameColor chooses another one.
+    private static final int DEFAULT_FRAME_COLOR = 0xFF2F8CFF;
+    private static final int FRAME_WIDTH_DP = 2;
+
+    private boolean current = false;
+    private final Paint framePaint = new Paint();
+    // Reused by every draw pass, so scrolling a list of thumbnails allocates nothing here.
+    private final Rect frameBounds = new Rect();
+
     public ThumbnailItemView(Context context, int width, int height) {
         super(context);
         this.context = context;
@@ -40,6 +53,31 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Marks this thumbnail as the current page, or takes the mark off again.
+     * The mark belongs to the view and survives a change of image, so a list that recycles its
+     * views has to set it on every bind.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) return;
+        this.current = current;
+        invalidate();
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the frame shown while this is the current page.
+     */
+    public void setCurrentFrameColor(int color) {
+        framePaint.setColor(color);
+        if (current) {
+            invalidate();
+        }
     }
 
     public void setImage(File file) {
@@ -94,5 +132,23 @@
         View view = View.inflate(context, R.layout.thumbnail_item_v1, this);
         imageView = view.findViewById(R.id.image);
         pageNumText = view.findViewById(R.id.page_num_text);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        framePaint.setColor(DEFAULT_FRAME_COLOR);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!current) return;
+        frameBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        // Not laid out yet, there is nothing to frame.
+        if (frameBounds.isEmpty()) return;
+        offsetDescendantRectToMyCoords(imageView, frameBounds);
+        // The stroke is centred on its line; half its width inwards keeps it inside the image.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(frameBounds.left + inset, frameBounds.top + inset,
+                frameBounds.right - inset, frameBounds.bottom - inset, framePaint);
     }
 }
